The signature attribute builder copies every timestamp token and OCSP response it is given straight into the revocation values, even when the same bytes were supplied more than once. If a response is collected for several certificates in a chain, or the add methods are called again with overlapping data, the signature carries identical copies and grows for no benefit. Callers should be able to ask the builder to embed each distinct token and response only once, keeping the first occurrence and the current order. Builders that do not opt in must produce exactly the same attributes as today.

The builder keeps two lists of raw byte arrays, `timestampTokens` and `ocspResponses`, filled by `addTimestampTokens` and `addOcspResponses` through `addRange`. In `spr__` it turns them into the tagged revocation values. Timestamp tokens go into a sequence tagged 0. Each token is parsed through `sprcia` and null entries are skipped. OCSP responses go into a sequence tagged 1. Each one is wrapped in a response-bytes sequence and a response sequence with status 0. Neither the add methods nor the build step look at the contents of the arrays, so the same response handed in twice is encoded twice.

That is easy to trigger. Callers gather revocation data per certificate, and a single OCSP responder answer can be collected more than once. The add methods also append rather than replace. A caller that adds one batch and then adds a wider batch containing the first ends up with duplicates. Nothing downstream needs those copies, and they only make the signature larger.

I want an opt-in switch on the builder, a boolean field with a setter and a getter. It starts out false, so the encoded output stays as it is unless a caller turns it on. The only caller I know of builds the object with the signature and calls `addOcspResponses` once. It keeps compiling and gets exactly what it gets today.

Where to filter is the main choice. The add methods look like the natural spot, but filtering there would make the result depend on whether the switch was set before or after the data was added. Filtering inside `addRange` would also mean iterating an `IGenericEnumerable`, and I would rather not lean on how that type enumerates. So I filter while building in `spr__`. The lists stay a faithful record of what was added, and the setting applies to whatever they hold when the attributes are produced, whenever it was set.

The comparison has to be by content. Two byte arrays with equal bytes are different objects, so `equals` or a `contains` on the list would not help. I use `java.util.Arrays.equals`, which compares lengths and elements and treats two nulls as equal. For the set of values already seen I use a `java.util.ArrayList<byte[]>` local to each loop. The project's own `List` has no add call anywhere in this file that I could copy with confidence, while the standard one is plain. Both `ArrayList` and `Arrays` need imports. Neither name collides with the imported `List` from the spire collections package.

A small private static helper takes the seen list and a value. It returns false when an equal value is already registered. Otherwise it registers the value and returns true. With that, both loops gain a single guard: when the switch is on and the helper reports a repeat, `continue`. A linear scan is fine, since there are a handful of tokens and responses per signature. Hashing byte arrays would need a wrapper type for no real gain.

In the timestamp loop, the guard goes after the existing null check. Null tokens are skipped as before and never reach the helper. The first occurrence of each distinct token is the one parsed and added to `seqs2`, so the order of the tagged 0 sequence follows the order of first appearance. The `hasTimestamp` pre-scan does not change. If at least one non-null token exists, at least one survives de-duplication, so the tagged sequence never becomes empty because of the new filter.

In the OCSP loop, I read `ocspResponses.get_Item(i)` into a local before the guard and hand that local to `sprmHa`. The existing comments on the OCSPResponse structure stay where they are. The first response is always kept, so `seqs2` is never empty when the size check let us in. Null entries behave as before when the switch is off. When it is on, repeated nulls collapse to one like any other equal values. I am not changing how a null response is encoded, since that is a separate concern.

Here is an example. A caller adds responses [A, B] and then [A]. Today the tagged 1 sequence holds three response sequences, wrapping A, B and A. With the switch on it holds two, wrapping A and B in that order. With the switch left off it still holds three. For timestamps, tokens [T, null, T] currently give two parsed copies of T under tag 0. With the switch on they give one.

I also document the add methods. Their comments now say that data is appended as is and that repeats are only dropped at build time when the option is enabled. Otherwise a reader of `addRange` would reasonably think duplicates are always kept.

The names other code may rely on stay the same: the constructor, the two add methods, the `spr__` override and the `sprqb` interface. The new members are purely additive. No OID, tag number or structure changes. The builder either writes the same sequences as before or writes fewer identical copies of them.

One ordering detail matters. The seen lists are created fresh inside `spr__`, inside the `hasTimestamp` and OCSP branches. Building twice from the same builder therefore gives the same result each time and nothing leaks between calls. The stored lists themselves are never modified by the build.

A test should encode with the switch off and with it on, using the same repeated tokens and responses, and compare the element counts of the two tagged sequences. It should check that the off case matches the current output exactly. It should check that the on case keeps first occurrences in their original order. It should cover a null OCSP entry and a null timestamp token. And it should cover setting the switch after the data has been added, to confirm the setting still applies.

@@ -6,6 +6,8 @@
 import com.spire.pdf.security.PdfSignature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SignatureAttributeBuilder implements sprqb {
@@ -13,13 +15,38 @@
     private List<byte[]> timestampTokens;
     private List<byte[]> ocspResponses;
 	private PdfSignature signature = null;
+    private boolean skipDuplicateValues;
 
     public SignatureAttributeBuilder(PdfSignature signature) {
 		this.ocspResponses = null;
 		this.timestampTokens = null;
 		this.signature = signature;
+		this.skipDuplicateValues = false;
     }
 
+    /**
+     * Gets whether timestamp tokens and OCSP responses with identical
+     * content are embedded only once in the revocation values.
+     */
+    public boolean isSkipDuplicateValues() {
+        return skipDuplicateValues;
+    }
+
+    /**
+     * Sets whether timestamp tokens and OCSP responses with identical
+     * content are embedded only once. The first occurrence of each value
+     * is kept and the original order is preserved. The setting is applied
+     * when the attributes are built, so it may be changed after data has
+     * been added. Default is false, which embeds every value as added.
+     */
+    public void setSkipDuplicateValues(boolean value) {
+        this.skipDuplicateValues = value;
+    }
+
+    /**
+     * Appends timestamp tokens as they are. Repeated tokens are only
+     * dropped at build time when duplicate skipping is enabled.
+     */
     public void addTimestampTokens(IGenericEnumerable<byte[]> tokens) {
         if (null == tokens)
             return;
@@ -30,6 +57,10 @@
         timestampTokens.addRange(tokens);
     }
 
+    /**
+     * Appends OCSP responses as they are. Repeated responses are only
+     * dropped at build time when duplicate skipping is enabled.
+     */
     public void addOcspResponses(IGenericEnumerable<byte[]> ocspResponses){
         if (null == ocspResponses)
             return;
@@ -38,6 +69,20 @@
             this.ocspResponses = new List<byte[]>();
 
         this.ocspResponses.addRange(ocspResponses);
+    }
+
+    /**
+     * Registers a value in the given list of already embedded values.
+     * Returns false if a value with the same content was registered before.
+     */
+    private static boolean registerValue(ArrayList<byte[]> seen, byte[] value) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (Arrays.equals(seen.get(i), value))
+                return false;
+        }
+
+        seen.add(value);
+        return true;
     }
 
     @Override
@@ -82,11 +127,15 @@
             if (hasTimestamp) {
                 sprFGa seqs2 = new sprFGa();
 
+                ArrayList<byte[]> seenTokens = new ArrayList<byte[]>();
                 Iterator<byte[]> it = timestampTokens.iterator();
                 while (it.hasNext()) {
                     byte[] v = (byte[]) it.next();
 
                     if (v == null)
+                        continue;
+
+                    if (skipDuplicateValues && !registerValue(seenTokens, v))
                         continue;
 
                     sprcia asn = new sprcia(v);
@@ -103,11 +152,17 @@
             if (ocspResponses != null && ocspResponses.size() > 0) {
                 sprFGa seqs2 = new sprFGa();
 
+                ArrayList<byte[]> seenResponses = new ArrayList<byte[]>();
                 for(int i = 0; i < ocspResponses.size(); i++) {
+                    byte[] value = ocspResponses.get_Item(i);
+
+                    if (skipDuplicateValues && !registerValue(seenResponses, value))
+                        continue;
+
                     // OCSPResponse ::= SEQUENCE {
                     //     responseStatus OCSPResponseStatus,
                     //     responseBytes [0] EXPLICIT ResponseBytes OPTIONAL }
-                    sprmHa ocspResponse = new sprmHa(ocspResponses.get_Item(i));
+                    sprmHa ocspResponse = new sprmHa(value);
 
                     sprFGa rb = new sprFGa();
                     rb.spr___2(new spruHa(""));
